The circle talk screen always opens on the "new" page, and nothing lets a caller open it on the likes or mine page. The screen's own tab state is also fragile. The tab look is set by hand in three near-identical blocks of the click handler. After the activity is recreated, for example on rotation, the tab styling is not brought back in line with the page. The screen should accept an optional integer intent extra "tab" (0 new, 1 likes, 2 mine). It should come back to the same tab after recreation, and the tab styling should always match the page that is showing.

Today the only tab state is the pager's current item. The styling of the three tab texts and their indicators changes in exactly one place, the three branches of onClick. Each branch first compares viewPager.getCurrentItem() against its own index and returns early if they match. It then sets twelve properties by hand and finally calls setCurrentItem. Any other route that moves the pager leaves the tabs looking as they did before. The code already knows this: swiping is disabled with the comment that a swipe would move the page without restyling the tabs.

Two such routes matter. The first is recreation. onCreate ignores savedInstanceState and builds the pages fresh. ViewPager2 most likely restores its own current item from saved view state, so after a rotation on the mine page the pager probably shows page 2. The tabs, though, are back to whatever the layout declares, presumably the new tab pressed. Worse, tapping the mine tab then does nothing, because the getCurrentItem() == 2 guard returns before any styling runs. The user sees the wrong tab highlighted and cannot fix it by tapping the right one.

The second route is a caller that wants a particular page. The deep link router maps "circle/slip" to this activity, and a slip-oriented link would reasonably want to land on the mine or likes page. onCreate reads only circleId and isJoin, and there is no way to ask for a starting tab.

The fix starts by tying tab styling to page changes rather than to clicks. I will register a ViewPager2.OnPageChangeCallback in setupViewPager whose onPageSelected restyles the tabs for the selected position. With that, any setCurrentItem call keeps the tabs honest, wherever it comes from. The swipe-disabling comment no longer has to justify itself by the styling gap, so I will reword it. Swiping stays off, because the screen is meant to switch only through the tab buttons, and that behaviour should not change here.

The twelve-line styling blocks collapse into one method that takes a position. That method calls a small per-tab helper with the tab text, its indicator, whether it is selected, and its pressed and normal icon resources. The helper applies the pressed or normal background, the matching icon, white_final or fontColor_black3 text, and VISIBLE or INVISIBLE on the indicator. These are exactly the values the three branches set today, so the end state for each tab stays as it is. The mine branch's odd grouping by property disappears, and its comment goes with it.

I considered two other shapes. One keeps styling in onClick and adds a second copy for the restore path, but that just adds a fourth copy of the same twelve calls. The other drops the click-time styling and relies only on the callback. I am fairly sure ViewPager2 dispatches onPageSelected synchronously for a programmatic smooth scroll. Still, I would rather not make the tap feedback depend on that. So the click path styles the tabs directly and then moves the pager, and the callback covers every other route. Applying the same style twice is harmless.

Click handling becomes one private method taking the target position. It keeps the existing guard that does nothing if the pager is already there. For the likes and mine targets only, it keeps the reminder-banner dismissal: if remindText is visible, hide it and remove message 1. The new tab keeps its current behaviour of leaving the banner and its pending hide alone. Then it styles and calls setCurrentItem(position, true) as before. The three onClick branches shrink to one call each. The back and banner branches stay as they are.

For the starting tab, onCreate works out an initial position after setupViewPager. This order is needed because the pager and its adapter must exist and the callback should already be registered. If savedInstanceState is non-null, the position comes from a private key that a new onSaveInstanceState writes from viewPager.getCurrentItem(). Otherwise it comes from getIntExtra("tab", 0). Values below 0 or above 2 fall back to 0, since a stray value must not index past the three fragments. Then setCurrentItem(initial, false) jumps without animation, and the tabs are styled explicitly. The explicit call matters for position 0, because the pager is already at 0 and no page-selected event would fire.

The extra's name is the public contract, so I expose it as a public constant EXTRA_TAB with value "tab", next to private TAB_NEW, TAB_LIKES and TAB_MINE constants for 0, 1 and 2. The fragments field comment says the getCurrentItem checks in onClick rely on the list order. That check now lives in the new method and compares against these constants, so I will reword the comment to say the constants rely on the order. The file header also says onClick is what keeps styling in step with the page, which will no longer be true, so I will rewrite that sentence too.

Take a fresh start with no "tab" extra. Today the pager sits at 0 and the tabs show whatever the layout declares. After the change, initial is 0, setCurrentItem(0, false) does nothing visible, and the style pass marks new as pressed with white text and its indicator visible. The other two get the normal background, black3 text and invisible indicators. A start with "tab" = 2 today opens on the new page regardless. After the change it opens directly on the mine page with the mine tab pressed, and with "tab" = 7 it opens on the new page. A rotation while on the likes page saves 1, and recreation restores page 1 with likes styled, instead of a mismatched tab row and a dead likes button.

The interaction with ViewPager2's own restore needs one check. It probably reapplies its saved current item after onCreate, but that item is the same value I saved, so the two agree. If it does fire onPageSelected, the callback restyles to the same position, which is harmless. The reminder banner is not touched on the restore or extra paths. The banner is driven only by CircleTalkEvent posts and handler messages, and a fresh activity has none pending.

Callers that pass only circleId and isJoin get exactly what they get today: page 0, the same fragments and the same info request. The deep-link mapping keeps pointing at the same class. Nothing about the server request, the handler messages or the event handling changes.

A test should check that an intent with "tab" = 1 starts on page 1 with the likes indicator visible and the others invisible. Out-of-range values such as -1 and 3 should land on page 0. Recreating the activity on page 2 should keep page 2 and the mine styling, and tapping the mine tab there should be a no-op. Tapping likes while the banner is visible should hide it and drop message 1, while tapping new should leave both in place.

@@ -4,8 +4,9 @@
  * reads circleId and isJoin from the intent, binds views, builds the pages from those values and
  * then requests the circle info. The network callback stores imageUrl and sends message 0 so
  * handleMessage loads it into headImage; positive events show the banner and queue message 1,
- * which hides it 3 s later. The pager index 0, 1 or 2 is the state that onClick compares against
- * and sets, keeping tab styling in step with the page.
+ * which hides it 3 s later. The pager index 0, 1 or 2 is the single tab state: the tab buttons and
+ * the optional "tab" intent extra set it, it is saved across recreation, and a page change callback
+ * restyles the tabs so their look always matches the page that is showing.
  */
 package com.eldenor.semiknow.core.circle.tools.talk;
 
@@ -72,8 +73,18 @@
     public ViewPager2 viewPager;
 
     /**
-     * List order sets pager positions: 0 for the new tab, 1 for likes, 2 for mine; the
-     * getCurrentItem checks in onClick rely on this order.
+     * Intent extra naming the page to open on: 0 for new, 1 for likes, 2 for mine. A missing or
+     * out-of-range value opens the new tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "CXC_CircleTalk_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * List order sets pager positions: 0 for the new tab, 1 for likes, 2 for mine; the TAB_
+     * constants and the getCurrentItem check in switchTab rely on this order.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     
@@ -99,6 +110,17 @@
         bindViews();
         setupViewPager();
 
+        // A recreated activity returns to the page it was on; a fresh start honours the "tab" extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NEW)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (initialTab < TAB_NEW || initialTab > TAB_MINE) {
+            initialTab = TAB_NEW;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Styled explicitly because staying on page 0 fires no page change.
+        applyTabStyle(initialTab);
+
         // 加载圈子信息
         loadCircleInfo();
     }
@@ -107,6 +129,12 @@
     public void onStart() {
         super.onStart();
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     public void edgeToEdge() {
@@ -201,10 +229,17 @@
         // Keeps one page on each side built, so from the middle likes page both neighbours stay
         // alive.
         viewPager.setOffscreenPageLimit(1);
-        // User swiping is turned off below because tab styling changes only in onClick; a swipe
-        // would move the page without restyling the tabs.
         viewPager.setAdapter(fragmentAdapter);
+        // Every page change, whether from a tab, the "tab" extra or a restored state, restyles the
+        // tabs, so their look never drifts from the page that is showing.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
         // 关闭左右滑动切换
+        // Pages switch only through the tab buttons.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -240,77 +275,11 @@
         if (id == R.id.back_talk_circle) {
             finish();
         } else if (id == R.id.newTab_talk_circle) {
-            // 如果当前已经是该页面，不处理
-            if (viewPager.getCurrentItem() == 0) {
-                return;
-            }
-            // Each tab branch restyles all three tabs: pressed background, pressed icon and white
-            // text on the chosen one, normal style and black3 text on the others, with only the
-            // matching indicator visible.
-            newTabText.setBackgroundResource(R.drawable.button_circle_talk_pressed);
-            newTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_new_pressed, 0, 0, 0);
-            newTabText.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-            newIndicator.setVisibility(View.VISIBLE);
-            likesTabText.setBackgroundResource(R.drawable.button_circle_talk_normal);
-            likesTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_likes_normal, 0, 0, 0);
-            likesTabText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            likesIndicator.setVisibility(View.INVISIBLE);
-            mineTabText.setBackgroundResource(R.drawable.button_circle_talk_normal);
-            mineTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_mine_normal, 0, 0, 0);
-            mineTabText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            mineIndicator.setVisibility(View.INVISIBLE);
-            // Unlike the likes and mine branches, this one leaves the reminder banner and its
-            // pending hide in place.
-            viewPager.setCurrentItem(0, true);
+            switchTab(TAB_NEW);
         } else if (id == R.id.likesTab_talk_circle) {
-            // 如果当前已经是该页面，不处理
-            if (viewPager.getCurrentItem() == 1) {
-                return;
-            }
-            // Hiding the banner by hand also drops the queued hide message, so no stale message 1
-            // reaches handleMessage later.
-            if (remindText.getVisibility() == View.VISIBLE) {
-                remindText.setVisibility(View.GONE);
-                handler.removeMessages(1);
-            }
-            newTabText.setBackgroundResource(R.drawable.button_circle_talk_normal);
-            newTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_new_normal, 0, 0, 0);
-            newTabText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            newIndicator.setVisibility(View.INVISIBLE);
-            likesTabText.setBackgroundResource(R.drawable.button_circle_talk_pressed);
-            likesTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_likes_pressed, 0, 0, 0);
-            likesTabText.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-            likesIndicator.setVisibility(View.VISIBLE);
-            mineTabText.setBackgroundResource(R.drawable.button_circle_talk_normal);
-            mineTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_mine_normal, 0, 0, 0);
-            mineTabText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            mineIndicator.setVisibility(View.INVISIBLE);
-            // Passing true animates the move even though user swiping is off.
-            viewPager.setCurrentItem(1, true);
+            switchTab(TAB_LIKES);
         } else if (id == R.id.mineTab_talk_circle) {
-            // 如果当前已经是该页面，不处理
-            if (viewPager.getCurrentItem() == 2) {
-                return;
-            }
-            if (remindText.getVisibility() == View.VISIBLE) {
-                remindText.setVisibility(View.GONE);
-                handler.removeMessages(1);
-            }
-            newTabText.setBackgroundResource(R.drawable.button_circle_talk_normal);
-            likesTabText.setBackgroundResource(R.drawable.button_circle_talk_normal);
-            // Same end state as the other branches, with the calls grouped by property instead of
-            // by tab.
-            mineTabText.setBackgroundResource(R.drawable.button_circle_talk_pressed);
-            newTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_new_normal, 0, 0, 0);
-            likesTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_likes_normal, 0, 0, 0);
-            mineTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_talk_tab_mine_pressed, 0, 0, 0);
-            newIndicator.setVisibility(View.INVISIBLE);
-            likesIndicator.setVisibility(View.INVISIBLE);
-            mineIndicator.setVisibility(View.VISIBLE);
-            newTabText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            likesTabText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            mineTabText.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-            viewPager.setCurrentItem(2, true);
+            switchTab(TAB_MINE);
         } else if (id == R.id.remind_talk_circle) {
             // Type -1 is not greater than 0, so onCircleTalkEvent here ignores this post; other
             // subscribers decide what it triggers.
@@ -319,6 +288,47 @@
             // Cancels the pending auto-hide only, so a queued header-image load is kept.
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Moves the pager to a tab chosen by the user, restyling the tabs right away.
+     */
+    private void switchTab(int position) {
+        // 如果当前已经是该页面，不处理
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Only the likes and mine tabs dismiss the banner; the new tab leaves it and its pending
+        // hide in place. Hiding it by hand also drops the queued hide message, so no stale
+        // message 1 reaches handleMessage later.
+        if (position != TAB_NEW && remindText.getVisibility() == View.VISIBLE) {
+            remindText.setVisibility(View.GONE);
+            handler.removeMessages(1);
+        }
+        applyTabStyle(position);
+        // Passing true animates the move even though user swiping is off.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Styles all three tabs for the given page: pressed background, pressed icon and white text
+     * on the chosen one, normal style and black3 text on the others, with only the matching
+     * indicator visible.
+     */
+    private void applyTabStyle(int position) {
+        styleTab(newTabText, newIndicator, position == TAB_NEW,
+                R.drawable.icon_circle_talk_tab_new_pressed, R.drawable.icon_circle_talk_tab_new_normal);
+        styleTab(likesTabText, likesIndicator, position == TAB_LIKES,
+                R.drawable.icon_circle_talk_tab_likes_pressed, R.drawable.icon_circle_talk_tab_likes_normal);
+        styleTab(mineTabText, mineIndicator, position == TAB_MINE,
+                R.drawable.icon_circle_talk_tab_mine_pressed, R.drawable.icon_circle_talk_tab_mine_normal);
+    }
+
+    private void styleTab(AppCompatTextView tab, View indicator, boolean selected, int pressedIcon, int normalIcon) {
+        tab.setBackgroundResource(selected ? R.drawable.button_circle_talk_pressed : R.drawable.button_circle_talk_normal);
+        tab.setCompoundDrawablesWithIntrinsicBounds(selected ? pressedIcon : normalIcon, 0, 0, 0);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white_final : R.color.fontColor_black3));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
